Simplify how a player source's real length is worked out. The method that answers for a source currently does everything inline: it reaches into Robolectric's source object, tells http media from local files, downloads by a hand-written byte loop and cleans up after itself. That is hard to follow. The cleanup is also skipped when a download fails, so a temporary file stays on the host for each failed fetch. Each concern should be readable on its own, and the temporary copy should always be cleaned up. The media info that tests get must stay the same for every source.

mediaInfo has one small promise to keep, which its comment states: the source's real length, or else the shadow's default info. Its body buries that promise. Inside a single try block it opens a private field of DataSource by reflection, checks the scheme of the string it finds there, makes a temporary file, pumps bytes from a URL into it, measures it, deletes it, and in the other branch strips a file prefix and measures the path directly. The assignment to millis appears in both branches, and the fallback decision comes only after all of that.

The shape also hides a real flaw. In the http branch the temporary file is created first, and copy.delete() runs only as the last statement, after the download and the measuring. If openStream throws, or the stream breaks partway through, control jumps straight to the catch block. The catch is right to fall back to default info, but by then nobody holds a reference to the copy, so the file stays in the host's temporary directory.

A concrete case is an http uri whose server answers 404. Today createTempFile makes an empty file, openStream throws a FileNotFoundException, millis is still -1, and the caller gets a default MediaInfo while the empty file remains on disk. With the new code the same exception passes through a finally block that deletes the copy, then reaches the same catch in mediaInfo. millis is still -1 and the result is still a default MediaInfo, but nothing is left behind.

A local source shows that the ordinary path does not move. For "file:///tmp/a.mp3" the present lines take substring(7), which gives "/tmp/a.mp3", and measure that file. If the length is 2500 ms, the answer is new MediaInfo(2500, 0). The new code applies the same prefix test and the same substring in uriMillis, so it measures the same path and gives the same answer. A plain path without the prefix is passed on untouched, as it is now.

I split the work along the two questions the body already answers: what string does the source hold, and how long is the media that string names. sourceUri does only the reflection, which keeps the dependence on Robolectric's private field name in one short method. uriMillis does only the scheme choice, the temporary copy and the measuring. mediaInfo is then left with two nested calls, its catch and its closing choice between real and default info, which is the promise in its comment and little else.

For the download, Files.copy replaces the buffer loop and the FileOutputStream. createTempFile has already made the target, so the copy needs REPLACE_EXISTING; without it every fetch would fail with a FileAlreadyExistsException, the catch would swallow that, and all http media would silently get default info. That is the easiest mistake to make here. I could instead hand the http address straight to ffprobe and skip the copy, but then the request would no longer go through Java's URL handling, and the tests' served media probably depends on that. So the fetch stays on new URL(uri).openStream().

I keep the stream's own try block nested inside the one with the finally, so the stream is closed before durationMillis looks at the file, just as it is today. The return value is computed before the finally runs, so deleting the copy cannot disturb the measurement. I also leave the catch in mediaInfo as the only place that handles what the two new helpers throw. The helpers declare ReflectiveOperationException and IOException and let them through. Runtime failures, such as a null string in the field or a value that is not a String, also still land in that catch and still lead to default info.

Nothing changes for callers. FreshAppState registers HostMedia::mediaInfo with ShadowMediaPlayer.setMediaInfoProvider, and the method keeps its name, parameter, return type and lack of checked exceptions, so that reference still fits. durationMillis keeps its signature and its -1 for a file it reads no length from. The closing test also stays at millis > 0, so a measured length of zero still gives default info rather than a MediaInfo of length 0. Both new methods are private, since nothing outside has a reason to call them.

A check of this should pin three things. A served http file and the same file given as a local path should yield the same duration. An http source that cannot be fetched should yield default info without an exception. And after such a failed fetch, the temporary directory should hold no more files with the "media" prefix than before. The last is the only outcome that differs from today; the first would also catch a missing REPLACE_EXISTING, as long as the file's real length is not the same as the default one.

@@ -10,12 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The host's media, as a device reads it: the length of a file is what Debian's ffprobe finds in
@@ -40,24 +41,35 @@
     public static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         long millis = -1;
         try {
-            Field field = DataSource.class.getDeclaredField("dataSource");
-            field.setAccessible(true);
-            String uri = (String) field.get(source);
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                File copy = File.createTempFile("media", null);
-                try (InputStream in = new URL(uri).openStream(); OutputStream out = new FileOutputStream(copy)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                }
-                millis = durationMillis(copy);
-                copy.delete();
-            } else {
-                millis = durationMillis(new File(uri.startsWith("file://") ? uri.substring(7) : uri));
-            }
+            millis = uriMillis(sourceUri(source));
         } catch (Exception e) {
             // not readable here: the shadow's default info
         }
         return millis > 0 ? new ShadowMediaPlayer.MediaInfo((int) millis, 0) : new ShadowMediaPlayer.MediaInfo();
+    }
+
+    /** The uri or path the source holds; DataSource keeps it in a private field. */
+    private static String sourceUri(DataSource source) throws ReflectiveOperationException {
+        Field field = DataSource.class.getDeclaredField("dataSource");
+        field.setAccessible(true);
+        return (String) field.get(source);
+    }
+
+    /** The duration in ms of the media at a uri or path, http media by a temporary copy; -1 where none is read. */
+    private static long uriMillis(String uri) throws IOException {
+        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            return durationMillis(new File(uri.startsWith("file://") ? uri.substring(7) : uri));
+        }
+        File copy = File.createTempFile("media", null);
+        try {
+            try (InputStream in = new URL(uri).openStream()) {
+                // createTempFile has made the file already
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return durationMillis(copy);
+        } finally {
+            copy.delete();
+        }
     }
 
     /** The file's duration in ms as ffprobe reads it, -1 where it reads none. */
